The cost_time logged when a group creation or icon upload finishes cannot be trusted. It follows the device's wall clock, so a clock adjustment during the request can make it negative or wildly large. Worse, if two threads report an outcome for the same ticket at once, the reporting call can throw a NullPointerException instead of logging.

Logged durations should reflect time actually elapsed, whatever happens to the clock, and reporting a ticket twice should never throw. A ticket that is unknown or already reported should log 0. Values in startTimeMap should stay epoch-style milliseconds, though they need not track later clock changes.

The timing of both operations rests on a small protocol. Opening takes a number from INDEX, reads System.currentTimeMillis() and stores that reading in startTimeMap. Closing looks the number up, removes the entry, reads System.currentTimeMillis() again and subtracts. The same closing sequence is written out four times, for the failure and success of group creation and of the icon upload, and it has two separate faults.

The first fault is the clock. System.currentTimeMillis() reports the wall clock, and the wall clock may be moved by the user or by network time synchronisation at any moment. A subtraction of two such readings is a duration only if nobody touches the clock in between. On a device this is not exotic, because a time correction can easily land while a request is waiting for the network.

With numbers: ticket 7 opens when the wall clock says 1000, the request really takes 420 milliseconds, and during it the clock is set back by 600. The closing call reads 820, so costTime is 820 minus 1000, which is -180. If the clock is instead moved forward by an hour, the same request comes out as 3600420. Either value quietly spoils any average built on the log.

The second fault is the lookup. Each closing block asks containsKey(v) and then, in a separate step, assigns startTimeMap.remove(v) to a primitive long. Each call on a ConcurrentHashMap is safe by itself, but the pair is not atomic. Two threads can both see the key as present, after which only one of them gets the stored Long and the other gets null. Unboxing that null throws a NullPointerException.

For ticket 7 with a stored start of 1000, thread A and thread B both pass containsKey, A removes the entry and gets 1000, and B's remove returns null and blows up on the assignment. The else branch was written for exactly this kind of already closed ticket, yet B never reaches it. The module that creates groups keeps one ticket per creation and passes it to createGroupFail or createGroupSuccess, so a double close is probably rare, but a monitoring call should not be what breaks the flow.

The lookup has a simple cure: call remove once, and let its result decide. ConcurrentHashMap guarantees that only one caller receives the stored value for an entry, so that caller reports the real duration and everyone else sees null. I treat null as an unknown ticket and return 0. Today the fallback takes two clock readings in a row and subtracts them, which gives about 0 anyway, so a fixed 0 keeps the meaning of the fallback and drops its dependence on the clock.

For the clock, System.nanoTime() is the standard library's tool for elapsed time, since setting the date does not affect it. The obvious move is to put raw nanoTime readings into startTimeMap. I decide against that, because the map is public and its comment promises epoch milliseconds. Anything that reads it would suddenly find numbers with an arbitrary origin, in another unit, and possibly negative.

Clamping a negative result to zero is the other tempting shortcut. It hides the -180 case but does nothing for the 3600420 case, and it would report 0 for a request that took 420. A second, private map holding nanosecond readings beside the public one would also work, but then two removals must agree with each other, and that brings back the kind of race I am trying to get rid of.

So I anchor the steady clock to the wall clock once. When the class initialises, one System.currentTimeMillis() reading and one System.nanoTime() reading are kept as a base. A reading from steadyMillis is then the wall base plus the nanoseconds since the base divided by 1000000. The result looks like epoch milliseconds and agrees with the wall clock until someone adjusts it, yet it never runs backwards. One map still suffices, with its name and type unchanged.

Replaying the example with a wall base of 500: ticket 7 opens 500 milliseconds after the base, so the stored start is 1000. The clock is set back by 600 and 420 real milliseconds pass. The steady reading is now 500 plus 920, which is 1420, and costTime is 420. The forward jump of an hour gives 420 as well. A second close of ticket 7 finds no entry and gives 0, whether it comes later or at the same moment.

Some details need care. The subtraction of nanoTime values has to happen before anything else is done with them, because only differences between them are meaningful, and a difference stays right even if the raw counter wraps. The integer division drops fractions of a millisecond, so a duration can be off by one, which is no worse than with two millisecond readings. On platforms where nanoTime pauses while the device is in deep sleep, that sleep is not counted; for judging how long a request takes I find that acceptable.

Since opening and closing must use the same clock, I do not want six places each choosing one. openTicket takes the number, stores the steady reading and returns the number; closeTicket removes the entry and returns the milliseconds. In createGroup and uploadIcon the ticket is still opened after commit(), so the time spent logging the request event stays out of the measurement, and the comment in createGroup that says so remains true. In the four closing methods costTime keeps its name and its long type, so the event built from it needs no change.

The comments have to follow. The one on startTimeMap must say that the values come from the steady clock and may part from the wall clock after an adjustment. The explanation of the missing ticket, with its 1000 and 1420 example, belongs on closeTicket, where that decision now lives, and not in four near copies beside the callers. INDEX and its promise of unique numbers are untouched.

A test should pin down that opening a ticket adds an entry to startTimeMap and closing it removes the entry, that a second close completes without throwing, and that an unknown number does the same. For the race, many threads released together on one ticket should all return normally, over enough rounds to make the overlap likely. The clock itself is harder to move inside a unit test, but putting an entry with a known earlier start into the public map and checking that the entry is consumed still covers the closing path; checking the logged cost_time depends on whether the log builder can be observed, which I still have to check.

@@ -25,8 +25,10 @@
 
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Maps a ticket to its start time in epoch milliseconds. An entry stays until a Fail or
-     * Success call with that ticket removes it.
+     * Maps a ticket to its start time in epoch milliseconds, as read from steadyMillis. The values
+     * do not follow wall clock changes made after this class was initialised, so they can differ
+     * from System.currentTimeMillis once the clock has been adjusted. An entry stays until a Fail
+     * or Success call with that ticket removes it.
      */
     public static final ConcurrentHashMap<Long, Long> startTimeMap = new ConcurrentHashMap<>();
     /**
@@ -34,6 +36,49 @@
      * at the same time.
      */
     public static final AtomicLong INDEX = new AtomicLong(0);
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * The wall clock and the steady clock, each read once when the class is initialised.
+     * steadyMillis counts forward from this pair.
+     */
+    private static final long BASE_WALL_MILLIS = System.currentTimeMillis();
+    private static final long BASE_NANOS = System.nanoTime();
+
+    /**
+     * Returns epoch milliseconds that never run backwards. Only the base comes from the wall
+     * clock. The time since then comes from System.nanoTime, so setting the device clock does not
+     * change the difference between two readings.
+     */
+    private static long steadyMillis() {
+        long elapsedNanos = System.nanoTime() - BASE_NANOS;
+        return BASE_WALL_MILLIS + elapsedNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Takes the next ticket from INDEX and stores its start time. The ticket is measured from this
+     * call until closeTicket.
+     */
+    private static long openTicket() {
+        long v = INDEX.getAndIncrement();
+        startTimeMap.put(v, steadyMillis());
+        return v;
+    }
+
+    /**
+     * Removes the ticket and returns the milliseconds since it was opened. An unknown ticket, or
+     * one already closed, gives 0. For example, if ticket 7 is opened at time 1000, closing it at
+     * 1420 returns 420, and closing it again returns 0.
+     */
+    private static long closeTicket(long v) {
+        // A single remove decides who owns the entry. When several threads close the same ticket
+        // at once, one of them gets the start time and the others get null.
+        Long start = startTimeMap.remove(v);
+        if (start == null) {
+            return 0L;
+        }
+        return steadyMillis() - start;
+    }
 
     public static void addGroupAnnouncement(String cid) {
         ISurgeon surgeon = $surgeonFlag;
@@ -91,10 +136,7 @@
                 .commit();
         // The start time is read after commit, so the time spent logging this event is not counted
         // in cost_time.
-        long v = INDEX.getAndIncrement();
-        long t = System.currentTimeMillis();
-        startTimeMap.put(v, t);
-        return v;
+        return openTicket();
     }
 
     /**
@@ -107,17 +149,8 @@
             surgeon.surgeon$dispatch("-1900246715", new Object[]{v, name, portrait, membersSize, code, message});
             return;
         }
-        long start;
-        // An unknown ticket, or one already closed, falls back to the current time, so cost_time
-        // comes out near 0. For example, if createGroup returns ticket 7 at time 1000,
-        // createGroupFail(7, ...) at 1420 logs 420, and a second call with 7 logs about 0.
-        if (startTimeMap.containsKey(v)) {
-            start = startTimeMap.remove(v);
-        } else {
-            start = System.currentTimeMillis();
-        }
-        long end = System.currentTimeMillis();
-        long costTime = end - start;
+        // An unknown ticket, or one already closed, logs a cost_time of 0.
+        long costTime = closeTicket(v);
 
         IMBizLogBuilder.make(Action.ACTION_CREATE_GROUP_FAIL)
                 .put("k1", name)
@@ -139,15 +172,7 @@
             surgeon.surgeon$dispatch("1904724545", new Object[]{v, name, portrait, membersSize, cid});
             return;
         }
-        long start;
-        // This uses the same fallback to the current time when the ticket is not in the map.
-        if (startTimeMap.containsKey(v)) {
-            start = startTimeMap.remove(v);
-        } else {
-            start = System.currentTimeMillis();
-        }
-        long end = System.currentTimeMillis();
-        long costTime = end - start;
+        long costTime = closeTicket(v);
 
         IMBizLogBuilder.make(Action.ACTION_CREATE_GROUP_SUCCESS)
                 .put("k1", name)
@@ -317,10 +342,8 @@
                 .put("k2", doUrl)
                 .put("k3", size)
                 .commit();
-        long v = INDEX.getAndIncrement();
-        long t = System.currentTimeMillis();
-        startTimeMap.put(v, t);
-        return v;
+        // As in createGroup, the ticket is opened only after the request event is logged.
+        return openTicket();
     }
 
     /**
@@ -332,16 +355,8 @@
             surgeon.surgeon$dispatch("-851161682", new Object[]{v, cid, doUrl, size, code, message});
             return;
         }
-        long start;
-        // A missing or already consumed ticket gives a cost_time of about 0, as in
-        // createGroupFail.
-        if (startTimeMap.containsKey(v)) {
-            start = startTimeMap.remove(v);
-        } else {
-            start = System.currentTimeMillis();
-        }
-        long end = System.currentTimeMillis();
-        long costTime = end - start;
+        // A missing or already consumed ticket gives a cost_time of 0, as in createGroupFail.
+        long costTime = closeTicket(v);
 
         IMBizLogBuilder.make(Action.ACTION_UPLOAD_ICON_FAIL)
                 .put("k1", cid)
@@ -362,15 +377,7 @@
             surgeon.surgeon$dispatch("1255626400", new Object[]{v, cid, doUrl, size});
             return;
         }
-        long start;
-        // This uses the same fallback to the current time for a ticket that is not in the map.
-        if (startTimeMap.containsKey(v)) {
-            start = startTimeMap.remove(v);
-        } else {
-            start = System.currentTimeMillis();
-        }
-        long end = System.currentTimeMillis();
-        long costTime = end - start;
+        long costTime = closeTicket(v);
 
         IMBizLogBuilder.make(Action.ACTION_UPLOAD_ICON_SUCCESS)
                 .put("k1", cid)
